The favorite, follow and delete actions on the post detail screen are harder to change safely than they should be. Adding and removing are told apart by a bare 1 or 0. The favorite code checks that number again for every possible result, and delete spells out the same success, failure and error handling once more. Please restructure these actions so that each one states its direction and the result it reports in a single place. Nothing should change for the screen: same requests, same notifications, same silence once the view is gone.

The part that needs work is how the user actions report back. favAdd and favDel both call doFav, one with 1 and the other with 0, and followAdd and followDel do the same with doFollow. The number says nothing at the call site, and each worker has to decode it again wherever the two directions differ.

doFav shows the cost best. It tests type == 1 when the show id is empty, again when it picks the path, and again inside callSucc, callFail and callError. That is five branches on one fact that is already settled when favAdd or favDel is called. Three of them sit behind their own isValid() check, and callFail and callError have identical bodies. A slip in any one of them, such as notifying the wrong method from callError, would compile and would only show up on a failing network.

The two workers also disagree about what the number means outside its two expected values. doFav treats anything other than 1 as a removal. In doFollow a value of 2 would give nowStatus(false) and needComplete(false), and then callSucc would take the follow side, because only 0 selects the unfollow branch. The four calls pass only 1 and 0, so this is not a live fault, but it shows that an int is the wrong type for a choice with two sides.

Delete has no direction flag, yet it repeats the same shape. Its callback has three methods, each with an isValid() check around notifyPostDel, with true for success and false for the other two. So favorite and delete follow one rule: a request ends in yes or no, and the view hears about it only if it is still attached. I want that rule written once.

My plan is a small private interface, Outcome, with one method, report(boolean succeeded), plus a private method, outcomeCallback, that wraps an Outcome in a NetCallback<BaseJsonData>. The wrapper turns callSucc into true, turns callFail and callError into false, and holds the only isValid() check for these results. Each action then supplies just the view method it wants called.

With that in place favAdd and favDel can each hold everything specific to them: the endpoint path and the notify method. doFav takes those two arguments and no longer knows whether it is adding or removing. The collect and collect_del paths end up right beside notifyFavAdd and notifyFavDel, so a mismatch between request and notification can be seen in one short method.

I considered simply turning the flag into a boolean in doFav as well. That would remove the odd values but keep all five branches, and the branches are the real burden. I also considered a named callback class extending or implementing NetCallback, but the existing code only ever creates it anonymously, so returning an anonymous instance from a method follows the usage already in place and does not depend on which kind of type it is.

For follow a boolean is the right answer. FollowManager is given two true-or-false settings, nowStatus and needComplete, which are exact opposites of each other here, so doFollow(true) maps to nowStatus(false) and needComplete(true), and doFollow(false) to the reverse. Its callback receives a Follow object, and the comment beside it says that a successful follow passes a string on to notifyFollowAdd. That does not reduce to yes or no, so I keep follow out of the shared callback instead of bending Outcome to fit it.

Take favDel with a show id of "8812" where the server answers with a failure. Today type is 0, the path stays /show/api/show/collect_del, a GET goes out, callFail finds the view valid, takes the else branch and calls notifyFavDel(false). Afterwards favDel passes that same path with its own Outcome, doFav sends the same GET, callFail reports false, and the Outcome calls notifyFavDel(false). If the view has gone by then, both forms stay silent.

Now take favAdd with an empty show id. At present doFav sees the empty string, tests the flag and calls notifyFavAdd(false) without sending anything. In the new form it calls outcome.report(false) directly, which again lands on notifyFavAdd(false). That call does not go through outcomeCallback and does not need to: it runs synchronously inside the isValid() check doFav has just passed, exactly as the direct notification does today.

The order of the early checks matters, so I leave it alone. doFav and doFollow both test isValid() first, then CommonUtils2.isFastClick(), and show the toast if the tap came too soon. isFastClick() probably records the time of each call, so asking it twice or in a different order could swallow a legitimate tap. The header comment describes the same two steps for the detail path, but that is a load, not an action with a result to report, so I do not touch it here.

Callers keep what they have. MultiPostActivity creates the presenter with no arguments, and that still works because I add no constructor. The public methods favAdd, favDel, followAdd, followDel and postDel keep their names and signatures; only the private workers change their parameters. I write the new implementations as anonymous classes instead of lambdas, because that is how callbacks are written here and I would have to check the language level before relying on anything newer.

Some comments have to move with the code. The file header says the paired actions branch on a flag of 1 and 0, and the notes on doFav and doFollow explain the same numbers, so all three would become false. The remark that any value other than 1 takes the remove path goes away with the branch it describes. The remark that no response body is read still holds, and it belongs on outcomeCallback, where it now covers delete as well.

A test should pin the mapping from result to notification, since that is what this restructuring could quietly break. For favAdd, favDel and postDel it should drive success, failure and error, and expect true, false and false on the matching view method and no call on the others. It should repeat those with the view detached before the result arrives and expect nothing. Two more cases are worth having: an empty show id gives an immediate false with no request, and followAdd and followDel hand FollowManager opposite values for nowStatus and needComplete.

@@ -5,7 +5,8 @@
  * require isValid(), then use CommonUtils2.isFastClick() to turn a rapid repeat into a toast
  * instead of a request. Results return through MultiPostView notify methods, mostly behind another
  * isValid() check, since callbacks arrive after the request. Paired public actions share one
- * private worker that branches on a type flag, 1 to add and 0 to remove.
+ * private worker: the favorite pair hands it an endpoint path and an outcome, the follow pair a
+ * boolean direction. Favorite and delete results are reduced to true or false in one callback.
  */
 package com.selrelor.girls.multcomment;
 
@@ -38,6 +39,17 @@
 
     //备注一个TAG
     private final String TAG = "MultiPostPresenter";
+
+    /**
+     * Where a yes-or-no action reports its result. Each action supplies the one view method that
+     * belongs to it, so the shared code never has to work out which action it is serving.
+     */
+    private interface Outcome {
+        /**
+         * Called only while the view is valid, with true for success and false for any failure.
+         */
+        void report(boolean succeeded);
+    }
 
     /**
      * 获取文章内容及评论
@@ -213,79 +225,46 @@
      * 收藏
      */
     public void favAdd() {
-        doFav(1);
+        doFav("/show/api/show/collect", new Outcome() {
+            @Override
+            public void report(boolean succeeded) {
+                view.notifyFavAdd(succeeded);
+            }
+        });
     }
 
     /**
      * 取消收藏
      */
     public void favDel() {
-        doFav(0);
-    }
-
-    /**
-     * Shared worker for adding (type 1) and removing (type 0) a favorite. With an empty show id it
-     * reports failure for the matching action at once, without a request. Otherwise it sends a GET
-     * and maps success to true and both failure kinds to false.
-     */
-    private void doFav(final int type) {
+        doFav("/show/api/show/collect_del", new Outcome() {
+            @Override
+            public void report(boolean succeeded) {
+                view.notifyFavDel(succeeded);
+            }
+        });
+    }
+
+    /**
+     * Shared worker for adding and removing a favorite. The caller supplies the endpoint path and
+     * the outcome to report to, so nothing here depends on the direction. With an empty show id it
+     * reports failure at once, without a request. Otherwise it sends a GET and leaves the
+     * reporting to outcomeCallback.
+     */
+    private void doFav(String path, Outcome outcome) {
         if (isValid()) {
             if (CommonUtils2.isFastClick()) {
                 ViewUtils.showToast(view.getContext(), "正在提交...");
             } else {
                 String postId = view.getShowId();//先拿到postId
-                if (TextUtils.isEmpty(postId)){
-                    if (type == 1) {
-                        view.notifyFavAdd(false);//收藏失败
-                    } else {
-                        view.notifyFavDel(false);//取消收藏失败
-                    }
-                }else {
-                    // The remove path is the default and is replaced only when type is 1, so any
-                    // value other than 1 takes the remove path.
+                if (TextUtils.isEmpty(postId)) {
+                    outcome.report(false);//没有postId，直接失败
+                } else {
                     String host = ServerUrls.socialDefaultUrl;
-                    String path = "/show/api/show/collect_del";
-                    if (type == 1) {
-                        path = "/show/api/show/collect";
-                    }
-                    // setCallback with plain BaseJsonData is used because only the outcome is
-                    // reported; no response body is read.
                     new NetRequester(host, path)
                             .addParam("show_id", postId)
-                            .setCallback(new NetCallback<BaseJsonData>() {
-                                @Override
-                                public void callSucc(BaseJsonData data) {
-                                    if (isValid()) {
-                                        if (type == 1) {
-                                            view.notifyFavAdd(true);
-                                        } else {
-                                            view.notifyFavDel(true);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void callFail(BaseJsonData response) {
-                                    if (isValid()) {
-                                        if (type == 1) {
-                                            view.notifyFavAdd(false);
-                                        } else {
-                                            view.notifyFavDel(false);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void callError(NetError error) {
-                                    if (isValid()) {
-                                        if (type == 1) {
-                                            view.notifyFavAdd(false);
-                                        } else {
-                                            view.notifyFavDel(false);
-                                        }
-                                    }
-                                }
-                            }).get();
+                            .setCallback(outcomeCallback(outcome))
+                            .get();
                 }
             }
         }
@@ -295,22 +274,22 @@
      * 关注
      */
     public void followAdd() {
-        doFollow(1);
+        doFollow(true);
     }
 
     /**
      * 取消关注
      */
     public void followDel() {
-        doFollow(0);
-    }
-
-    /**
-     * Shared worker for follow (type 1) and unfollow (type 0). It delegates the request to
+        doFollow(false);
+    }
+
+    /**
+     * Shared worker for follow (true) and unfollow (false). It delegates the request to
      * FollowManager with the author's uid. When the view has no author, nothing is sent and no
      * callback fires.
      */
-    private void doFollow(final int type) {
+    private void doFollow(final boolean follow) {
         if (isValid()) {
             if (CommonUtils2.isFastClick()) {
                 ViewUtils.showToast(view.getContext(), "正在提交...");
@@ -319,8 +298,8 @@
                 if (author != null) {
                     FollowManager.with(view.getContext())
                             .uid(author.uid)//被关注者写作者id就可以了
-                            .nowStatus(type == 0)//当前关注状态：取消关注时为已关注
-                            .needComplete(type == 1)//是否需要完善信息，关注的时候需要
+                            .nowStatus(!follow)//当前关注状态：取消关注时为已关注
+                            .needComplete(follow)//是否需要完善信息，关注的时候需要
                             .action()
                             .follow(new NetCallback<Follow>() {
                                 @Override
@@ -330,7 +309,7 @@
                                         // success instead passes
                                         // attentionInfos.get(0).isAttention, a string, on to
                                         // notifyFollowAdd.
-                                        if (type == 0) {
+                                        if (!follow) {
                                             view.notifyFollowDel(true);//取消关注成功
                                         } else {
                                             if (data.attentionInfos != null && !data.attentionInfos.isEmpty()) {
@@ -364,6 +343,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reduces the three request results to one yes-or-no report: success is true, failure and
+     * error are both false. Nothing is reported once the view is no longer valid. Plain
+     * BaseJsonData is enough because only the outcome matters; no response body is read.
+     */
+    private NetCallback<BaseJsonData> outcomeCallback(final Outcome outcome) {
+        return new NetCallback<BaseJsonData>() {
+            @Override
+            public void callSucc(BaseJsonData data) {
+                reportIfValid(true);
+            }
+
+            @Override
+            public void callFail(BaseJsonData response) {
+                reportIfValid(false);
+            }
+
+            @Override
+            public void callError(NetError error) {
+                reportIfValid(false);
+            }
+
+            private void reportIfValid(boolean succeeded) {
+                if (isValid()) {
+                    outcome.report(succeeded);
+                }
+            }
+        };
     }
 
     /**
@@ -387,28 +396,13 @@
                             // failure and error notify false.
                             new NetRequester(host, path)
                                     .addParam("show_id", view.getShowId())
-                                    .setCallback(new NetCallback<BaseJsonData>() {
+                                    .setCallback(outcomeCallback(new Outcome() {
                                         @Override
-                                        public void callSucc(BaseJsonData data) {
-                                            if (isValid()) {
-                                                view.notifyPostDel(true);//删除成功
-                                            }
+                                        public void report(boolean succeeded) {
+                                            view.notifyPostDel(succeeded);//删除成功或失败
                                         }
-
-                                        @Override
-                                        public void callFail(BaseJsonData response) {
-                                            if (isValid()) {
-                                                view.notifyPostDel(false);//删除失败
-                                            }
-                                        }
-
-                                        @Override
-                                        public void callError(NetError error) {
-                                            if (isValid()) {
-                                                view.notifyPostDel(false);//删除失败
-                                            }
-                                        }
-                                    }).post();
+                                    }))
+                                    .post();
                         }
                     }
                 }
